In the network-disk file list, files can only be chosen one tap at a time, so attaching a whole folder's worth means tapping every row, and clearing them is just as tedious. Please let a long press on a file choose all the files loaded in that list, or clear them all if the pressed file is already chosen. The existing count limit and its message must still apply, and the pressed file should get a place before the others. Folders are never chosen, and holding one should still open it. Single taps must behave as they do now.

Today the adapter registers itself only as an item click listener, and the non-folder part of onItemClick handles exactly one bean. It checks the count limit, flips item.choose, puts the bean into FileManageActivityV6.resourcesBeans or removes it, posts the "FileManageActivity" string and rebinds that row. Nothing covers several rows at once, so choosing twelve files takes twelve taps, and so does clearing them. Since no long-click listener is set here, holding a file probably just ends in an ordinary click when the finger lifts.

A long press suits this because the adapter can offer it without help from its host. ResourcesListFragment creates the adapter with a null list and passes no options, so a public select-all method would sit unused until some screen grew a button for it. BaseQuickAdapter already has an item long-click listener shaped like the click listener used here, so the class can implement both and register itself in the constructor, whose signature stays as it is.

The pressed row should decide the direction: if it is unchosen, every loaded file becomes chosen, and if it is chosen, every loaded file is cleared. Flipping each row independently would be simpler but would give a confusing result on a partly chosen list. So I take the opposite of the pressed row's state as the target and touch only the files that do not have it yet. Folders are skipped, because they open on tap and have no place in the selection.

The limit check, the toast and the map update must be the same for both gestures, so I move them into one private method, toggle, which returns false when the limit refuses the file. The tap path then becomes: if toggle succeeds, post the event and rebind the row. The condition keeps its exact equality with FileManageActivity.limit. I could be tempted to write greater-or-equal, but that could change what a tap does for unusual limit values, and equality is enough here because each newly chosen file adds at most one entry to the map.

The order matters when the limit cuts the operation short. If I simply walked from the top, the file under the finger might be the one left out. I toggle the pressed file first and then go through getData in list order, stopping at the first refusal. Suppose the limit is 9, seven files are already chosen elsewhere, and the list holds a folder followed by files A, B, C and D, all unchosen. Under the present lines, tapping C makes eight and nothing more happens. With the new lines, holding C chooses C and then A, which makes nine; B is refused, the toast 最多选择9个文件 appears once, and B and D stay unchosen.

Clearing never meets the limit, since that check only applies to an unchosen bean. If A, C and D are chosen and I hold A, all three leave the map and B is untouched. Two beans sharing a resId share one map entry; clearing both just removes the same key twice, which is harmless. If the limit is already reached when an unchosen file is held, the toast shows, nothing changes and no event goes out, just as with a tap.

One event after the whole operation is enough, because it is a plain string carrying no details of the selection. Posting per row would make subscribers repeat their work for every file. Many rows may change, so notifyDataSetChanged replaces the single-row rebind in this path. For a file I return true, so the release does not also count as a tap and undo the pressed row. For a folder I return false, which lets the normal click follow and open it.

Only rows already loaded are affected; further pages come in unchosen unless something else marks them. As with taps, the adapter checks no size limit here, so the class comment should say so for both gestures. Tests should pin down choosing from a mixed list, clearing from a chosen row, the limit example with C and A winning, a single event per long press, a folder returning false, and an unchanged single tap.

@@ -3,8 +3,9 @@
  * asks the hosting FileManageActivityV6 to open either the textbook view or a resource folder. A
  * file tap toggles selection in the shared static map FileManageActivityV6.resourcesBeans, keyed
  * by resource id. The count limit sums all three shared selection collections, as the local
- * adapter does, but no size limit is checked on tap. Each toggle posts a string event on the
- * default EventBus and rebinds the row.
+ * adapter does, but no size limit is checked on tap or long press. A long press on a file brings
+ * all loaded files to the opposite of that file's state, within the count limit. Each gesture that
+ * changes the selection posts one string event on the default EventBus and rebinds what it changed.
  */
 package net.cylalix.app.eyu.ui.filemanager.adapter;
 
@@ -31,7 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ResourcesFileAdapter extends BaseMultiItemQuickAdapter<ResourcesBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class ResourcesFileAdapter extends BaseMultiItemQuickAdapter<ResourcesBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     public ResourcesFileAdapter(@Nullable List<ResourcesBean> data) {
         super(data);
         addItemType(1, R.layout.adapter_file_manage_one_item);
@@ -41,6 +42,7 @@
         // Adds a custom footer view for paged loading of further items.
         setLoadMoreView(new JxbLoadMoreView());
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -78,23 +80,51 @@
                 FileManageActivityV6 activityV6 = (FileManageActivityV6) mContext;
                 activityV6.showNext(FileManageActivityV6.POS_RESOURCE, item.getContentId(), item.getTitle());
             }
-        } else if (!item.choose && FileManageActivity.pathList.size() + FileManageActivityV6.resourcesBeans.size() + FileManageActivityV6.resInfos.size() == FileManageActivity.limit) {
-            ToastUtil.showToast(mContext,"最多选择"+FileManageActivity.limit+"个文件");
-        } else {
-            //选中、取消选中
-            if (item.choose) {
-                // Removal and insertion are keyed by resId, so two beans with the same resId share
-                // one entry in the map.
-                FileManageActivityV6.resourcesBeans.remove(item.getResId());
-                item.choose = false;
-            } else {
-                FileManageActivityV6.resourcesBeans.put(item.getResId(), item);
-                item.choose = true;
-            }
+        } else if (toggle(item)) {
             // Unlike the local adapter, no FileChooseEvent is posted here.
             EventBus.getDefault().post("FileManageActivity");
             notifyItemChanged(position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ResourcesBean pressed = getItem(position);
+        if (pressed.isFolder()) {
+            // Left unhandled so that the normal click still opens the folder.
+            return false;
+        }
+        boolean target = !pressed.choose;
+        // The pressed file goes first, so the limit can only cut off the others.
+        if (toggle(pressed)) {
+            for (ResourcesBean item : getData()) {
+                if (!item.isFolder() && item.choose != target && !toggle(item)) {
+                    break;
+                }
+            }
+            EventBus.getDefault().post("FileManageActivity");
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Returns false, after telling the user, when the count limit leaves no room for the file.
+    private boolean toggle(ResourcesBean item) {
+        if (!item.choose && FileManageActivity.pathList.size() + FileManageActivityV6.resourcesBeans.size() + FileManageActivityV6.resInfos.size() == FileManageActivity.limit) {
+            ToastUtil.showToast(mContext,"最多选择"+FileManageActivity.limit+"个文件");
+            return false;
+        }
+        //选中、取消选中
+        if (item.choose) {
+            // Removal and insertion are keyed by resId, so two beans with the same resId share
+            // one entry in the map.
+            FileManageActivityV6.resourcesBeans.remove(item.getResId());
+            item.choose = false;
+        } else {
+            FileManageActivityV6.resourcesBeans.put(item.getResId(), item);
+            item.choose = true;
+        }
+        return true;
     }
 
     /**
